Each time someone starts a constitution test, the sex dialog opens with the male and female pictures looking the same, even if that person answered the question last time. Repeat users get no help, and a slip starts the test with the wrong value straight away.

Have the device remember the last pick, including after the app is restarted. When the dialog next opens, the other picture should appear dimmed. Both pictures must stay tappable, closing the dialog must not alter what is remembered, and a first-time user should see the dialog as it is today.

The sex dialog asks a question whose answer rarely changes for one person, yet the screen treats every answer as new. In the present `onClick`, the `iv_male` case dismisses the dialog, builds an intent for `BodyTestActivity`, puts 1 in the "sex" extra and starts it. The `iv_female` case does the same with 2. After that the number lives only in the intent, and nothing in either case keeps it for this screen.

That is the whole cause. When the dialog is prepared, the two pictures get their click listeners and nothing else, so there is no way for it to reflect an earlier answer. A tap also takes effect at once, with no confirming step, so a wrong tap goes directly into the test. The value presumably affects the questions or the scoring over there, though that still has to be checked in the test activity.

I considered skipping the dialog once an answer is known. That would be quicker for one person, but a phone is often passed around a family, and the second person would silently get the first person's value. A confirmation step would catch slips, but it would cost everyone an extra tap. Showing the last pick while leaving both choices open helps the repeat user and takes nothing away from anyone else.

The memory has to survive leaving the screen, so a plain field is not enough: a new activity instance would start with it empty. Android's `getPreferences(MODE_PRIVATE)` suits this, because it gives a small private store tied to this activity class and needs no agreement with other screens on a file name. One integer under `last_sex` is all I need. I write it with `apply()`, so the tap does not wait for the disk before the test opens.

Both cases now need the same extra step, and they are already copies of each other apart from the number. Adding the save to each would make a third thing to keep in step. I would rather have one `startTest(int sex)` that dismisses the dialog if there is one, saves the choice, and starts the test with that number. The cases then shrink to a single call each, and the null check on `builder` moves into the shared method with its explanation.

The numbers get names, `SEX_MALE` and `SEX_FEMALE`, because they are now used in two roles: as the extra and as the stored value. They stay 1 and 2, and the extra's key stays "sex", so `BodyTestActivity` receives exactly what it receives today. `SEX_NONE` is 0 and is only the default when nothing has been stored; it is never sent to the test.

For the mark itself I dim the picture that was not chosen. Setting the alpha of the image directly would only affect the source drawable, and I am not certain whether the layout supplies these pictures as sources or as backgrounds. The float `setAlpha` on a view covers both but needs API level 11, and the project's minimum level still has to be checked. An `AlphaAnimation` from 0.4 to 0.4 with zero duration and `setFillAfter(true)` fades the whole view and holds it there on any level.

Dimming does not disable anything. The listeners are attached before the mark is applied, and an alpha animation does not affect touch handling, so the faded picture still answers a tap. The risk is that a user reads the faded picture as unavailable. That is why I keep the fade at 0.4, which leaves it clearly recognisable, and do not go lower.

Take a user who picked female last time. Under the present lines, `intent5` carries 2, the test opens, and the next dialog shows both pictures at full strength. Under the new lines, `startTest(2)` sends the same 2 and also stores it. The next dialog reads 2, `markLastSex` takes the `SEX_FEMALE` branch, and `iv_male` is drawn at 0.4 while `iv_female` stays full.

Now take a fresh install. `getLastSex` finds no entry and returns 0, neither branch matches, and the dialog looks exactly as it does now. If the female user from the previous example hands the phone to a man and he taps the faded picture, the test gets 1, the stored value becomes 1, and the following dialog fades the female picture instead.

The clear icon needs no change. Its case only dismisses the dialog, and since saving happens only in `startTest`, closing without an answer leaves the remembered value alone. The dialog's views are inflated anew each time it opens, so a fade from an earlier opening cannot linger on the wrong picture and there is no reset to write.

One limit is worth stating: the value belongs to the device and not to an account. If two accounts share a phone, the second sees the first one's last pick as the highlighted one. I accept that, since it is only a hint and either picture still works. Callers are unaffected: the service fragments open this screen by its class, and it demands no new extra from them.

A test should pin down three things. With an empty store, neither picture has an animation after the dialog opens. After a tap on each picture, the started intent carries 1 or 2 as before, and a newly created activity fades the opposite picture. After the clear icon, the stored value is whatever it was before. It is also worth a look on a real screen to confirm that the fade holds once the zero-length animation has ended.

@@ -2,17 +2,21 @@
  * Serves as the entry screen for constitution testing and offers two buttons. The test button
  * opens a full-screen dialog for choosing sex. Picking male or female closes the dialog and starts
  * the test activity with the extra "sex" set to 1 or 2, and the clear icon only closes it. The
- * history button opens the history list. A single onClick handles both the screen buttons and the
+ * last pick is remembered on the device, and the next time the dialog opens the other picture is
+ * dimmed, though both can still be tapped. The history button opens the history list. A single
+ * onClick handles both the screen buttons and the
  * dialog's image views by switching on the view id.
  */
 package com.dallavan.hcn.pub.activity.service.body;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,16 @@
  *
  */
 public class BodyTestMainActivity extends BaseActivity implements View.OnClickListener{
+	
+	// The test activity reads the "sex" extra, where 1 is sent for male and 2 for female. The same
+	// numbers are stored as the last pick.
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+	// Only means that nothing has been picked yet; it is never sent to the test activity.
+	private static final int SEX_NONE = 0;
+	private static final String KEY_LAST_SEX = "last_sex";
+	// Opacity of the picture that was not picked last time.
+	private static final float DIM_ALPHA = 0.4f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +93,10 @@
 			startActivity(intent2);
 			break;
 		case R.id.iv_male:
-			// builder stays null until the dialog has been shown once, so this check guards the
-			// dismiss.
-			if(builder!=null){
-				builder.dismiss();
-			}
-			Intent intent3 = new Intent(baseContext, BodyTestActivity.class);
-			// The test activity reads the "sex" extra, where 1 is sent for male and 2 for female
-			// (see below).
-			intent3.putExtra("sex", 1);
-			startActivity(intent3);
+			startTest(SEX_MALE);
 			break;
 		case R.id.iv_female:
-			if(builder!=null){
-				builder.dismiss();
-			}
-			Intent intent5 = new Intent(baseContext, BodyTestActivity.class);
-			intent5.putExtra("sex", 2);
-			startActivity(intent5);
+			startTest(SEX_FEMALE);
 			break;
 		case R.id.iv_clear:
 			if(builder!=null){
@@ -126,6 +126,53 @@
 		iv_clear.setOnClickListener(this);
 		iv_male.setOnClickListener(this);
 		iv_female.setOnClickListener(this);
+		// The views are inflated anew on each call, so no earlier dimming has to be undone.
+		markLastSex(iv_male, iv_female);
+	}
+	
+	/** Closes the dialog, remembers the pick and starts the test with it. */
+	private void startTest(int sex) {
+		// builder stays null until the dialog has been shown once, so this check guards the
+		// dismiss.
+		if(builder!=null){
+			builder.dismiss();
+		}
+		saveLastSex(sex);
+		Intent intent = new Intent(baseContext, BodyTestActivity.class);
+		intent.putExtra("sex", sex);
+		startActivity(intent);
+	}
+	
+	/** Dims the picture that was not picked last time, or neither before the first pick. */
+	private void markLastSex(ImageView iv_male, ImageView iv_female) {
+		switch (getLastSex()) {
+		case SEX_MALE:
+			dimView(iv_female);
+			break;
+		case SEX_FEMALE:
+			dimView(iv_male);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void dimView(View view) {
+		// Fades the whole view, background included, and leaves it clickable.
+		AlphaAnimation animation = new AlphaAnimation(DIM_ALPHA, DIM_ALPHA);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		view.startAnimation(animation);
+	}
+	
+	private int getLastSex() {
+		return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SEX, SEX_NONE);
+	}
+	
+	private void saveLastSex(int sex) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_SEX, sex);
+		editor.apply();
 	}
 
 
